The country picker used by the preferential-policy flow always opens with nothing chosen, even when the user picked a country there before. That flow returns its choice as a bare country rather than inside location data, and the screen currently only recognises a country arriving inside location data. The screen should also accept that previously returned country, show its name, and mark the matching row. The row should be marked only when it really is the current country, not whenever any country is set, so the mark stays truthful if more entries are ever listed.

Today onCreate reads two things from the extras: a LOCATION_DATA object and the IS_FROME_PREFERENTIAL_POLICY flag. If LOCATION_DATA holds a country, its name goes into selectMessage and the single row is built with isSelected true. Otherwise the row is built unselected. The row itself is always the literal Country("中国", "CHN"), created in each branch of an if/else.

The policy flow works differently from the province flow. On a tap it puts the chosen Country into a bundle under the COUNTRY key and returns it with result code 1000. It never wraps the country in LocationData. So a caller that reopens the picker to let the user change their answer naturally passes back what it got, which is a Country under COUNTRY. The screen ignores that key on the way in. The user sees an unmarked list and the default message text, as though nothing had been chosen. That is the gap I want to close.

A second weakness sits in the same lines. The selection mark is not derived from the current country at all. It is set to true whenever locationData.getCountry() is non-null, and the comment explains this is acceptable "since this is the only entry." That holds only while the list has exactly one row and every country a caller could pass is that row. If LOCATION_DATA carried some other country, the screen would display that country's name and still tick "中国". I want the mark to come from comparing each listed country with the current one, so that both flows can share a single rule for preselection.

Where the current country comes from is a small decision. LOCATION_DATA stays the primary source, because the province flow depends on it and already works. COUNTRY is consulted only in the policy flow, and only when LOCATION_DATA has no country. I don't want a stray COUNTRY extra to affect the address-editing path. From what I know of the program, EditHouseAddressActivity starts this screen with a bundle, and that path should behave exactly as it does now. To keep the COUNTRY read inside the policy flow, the flag has to be read before the country is resolved, so I move the getBoolean call to the top of the extras block. The flag still defaults to false when it is absent, so moving it changes nothing on its own.

The COUNTRY value comes out of the extras as a Serializable. I check it with instanceof Country rather than casting blindly. A caller that puts something else under that key then just gets no preselection instead of a ClassCastException. Country is certainly Serializable, since this class already calls putSerializable with it.

For matching I compare names. Country is constructed from a name and a code, but the only accessor this class already uses is getName(), so name equality is the grounded choice. The name is also what the user sees in selectMessage. If either side is null, or the listed country's name is null, the comparison answers false. A missing current country therefore leaves every row unselected, which is what the else branch produces today.

I move building the list into a small private method that takes the resolved current country and returns the items, each marked by that comparison. The list of offered countries becomes an array inside that method. It still holds just Country("中国", "CHN"), so what is offered does not change. The method also gives one obvious place to extend the list later, and the matching then works without anyone touching onCreate. onCreate shrinks to resolving the current country, updating selectMessage once from it, and adding the built items to data. Because the text is set from the resolved country rather than from locationData directly, both sources update the message through the same code.

I considered a narrower fix: add a third branch to the existing if/else that marks the row when COUNTRY is present. That would keep the "any country means selected" shortcut, which is the part I think is wrong, and it would spread the same decision over three branches. Resolving a single current country first and then matching it handles both problems in one place.

Some examples. First, the province flow with LOCATION_DATA holding Country("中国", "CHN"). Today the message reads "中国" and the row is selected. With the new lines the resolved country is that same object, the names match, and the result is identical. Second, the policy flow with the flag true, no LOCATION_DATA, and COUNTRY holding Country("中国", "CHN"). Today locationData is null, the row is unselected and the message keeps the layout default. With the new lines the message reads "中国" and the row is selected. Third, LOCATION_DATA holding a country whose name is not "中国". Today the message shows that name and the row is still ticked. With the new lines the message still shows that name but the row is not ticked. That is the one visible difference for existing callers, and it is the truthfulness the task asks for.

The tap handlers need no change. In the policy branch the result intent is getIntent() itself, which may now carry an incoming COUNTRY. The handler puts the new choice under the same key through putExtras, so the returned value is always the fresh pick. The non-policy branch still builds or reuses locationData and starts SelectProvinceActivity. The single-choice loop there works unchanged on whatever data holds. The loop comment ("with one entry it simply selects that entry") is still accurate. The comment claiming the row is marked whenever any country is set is removed together with the branch it described. I update the file header and the COUNTRY javadoc so they mention the incoming key and the name-based matching.

Edge cases worth noting: extras present but the flag missing means COUNTRY is ignored. The flag true with both LOCATION_DATA and COUNTRY present means LOCATION_DATA wins. COUNTRY holding a non-Country object means no preselection. None of these can crash. A test should check that the policy flow with only a COUNTRY extra shows its name and selects the matching row, that the province flow with LOCATION_DATA behaves as before, that a COUNTRY extra without the flag selects nothing, and that a non-matching name in LOCATION_DATA shows the text but leaves the row unselected.

@@ -1,7 +1,9 @@
 /*
  * Offers a one-entry country list and serves two flows. onCreate reads an optional LOCATION_DATA
- * extra and a flag that says whether the caller is the preferential-policy flow. The single
- * Country row is marked selected when the incoming data already has a country. In the policy flow,
+ * extra and a flag that says whether the caller is the preferential-policy flow. In the policy
+ * flow the caller may also pass the country it received earlier under COUNTRY. The current
+ * country is taken from LOCATION_DATA, or from COUNTRY in the policy flow when LOCATION_DATA has
+ * none; its name is shown and the row with the same name is marked selected. In the policy flow,
  * a tap returns the chosen country to the caller with result code 1000 and closes the screen.
  * Otherwise the tap marks the row, stores the country in LocationData and moves on to
  * SelectProvinceActivity.
@@ -46,7 +48,8 @@
      */
     private boolean isFromPreferentialPolicy = false;
     /**
-     * Bundle key under which the picked Country is returned in the policy flow.
+     * Bundle key under which the picked Country is returned in the policy flow. A caller of that
+     * flow may pass a previously returned Country under the same key so it is shown preselected.
      */
     public static final String COUNTRY = "COUNTRY";
 
@@ -62,23 +65,28 @@
         initTitleBar();
         setTitle("选择国家");
 
+        Country currentCountry = null;
         if (getIntent().getExtras() != null) {
+            isFromPreferentialPolicy = getIntent().getExtras().getBoolean("IS_FROME_PREFERENTIAL_POLICY");
             locationData = (LocationData) getIntent().getExtras().getSerializable("LOCATION_DATA");
             // The LOCATION_DATA extra can be absent even when other extras exist, so locationData
             // may be null here and is null-checked at each use.
             if(locationData!=null && locationData.getCountry() != null){
-                selectMessage.setText(locationData.getCountry().getName());
+                currentCountry = locationData.getCountry();
+            }else if(isFromPreferentialPolicy){
+                // The policy flow returns a bare Country, so its callers pass that back under
+                // COUNTRY when the screen is reopened.
+                Object passedCountry = getIntent().getExtras().getSerializable(COUNTRY);
+                if(passedCountry instanceof Country){
+                    currentCountry = (Country) passedCountry;
+                }
             }
-            isFromPreferentialPolicy = getIntent().getExtras().getBoolean("IS_FROME_PREFERENTIAL_POLICY");
+            if(currentCountry != null){
+                selectMessage.setText(currentCountry.getName());
+            }
         }
 
-        if(locationData!=null && locationData.getCountry() != null){
-            // The row is marked selected whenever any country is already set, since this is the
-            // only entry.
-            data.add(new SelectCountryAdapter.CountryItem(true, new Country("中国", "CHN")));
-        }else{
-            data.add(new SelectCountryAdapter.CountryItem(false, new Country("中国", "CHN")));
-        }
+        data.addAll(buildCountryItems(currentCountry));
 
         selectCountryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectCountryAdapter = new SelectCountryAdapter(SelectCountryActivity.this, data, R.layout.item_select, 0);
@@ -124,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * Builds the selectable entries, marking only the one whose name matches the current country.
+     * With no current country every entry stays unselected.
+     */
+    private List<SelectCountryAdapter.CountryItem> buildCountryItems(Country currentCountry) {
+        List<SelectCountryAdapter.CountryItem> items = new ArrayList<>();
+        Country[] countries = new Country[]{new Country("中国", "CHN")};
+        for (Country country : countries) {
+            items.add(new SelectCountryAdapter.CountryItem(isSameCountry(country, currentCountry), country));
+        }
+        return items;
+    }
+
+    /**
+     * Countries are matched by name, the value shown to the user.
+     */
+    private boolean isSameCountry(Country listed, Country current) {
+        if (listed == null || current == null || listed.getName() == null) {
+            return false;
+        }
+        return listed.getName().equals(current.getName());
+    }
 }
